Running the BAA sample's main prints the action restored from JSON and leaves it to the reader to compare that with the JSON printed earlier. A value lost or altered on the way is easy to miss. After the existing output, main should say whether the restored action yields the same JSON. If not, it should list each differing place with both values.

At the end of main, the BAAAction constructor rebuilds an action from jsonObj, and the result goes straight to SysOut.println. The comment there says that printing allows a visual comparison with the JSON above, so the check is only as good as the reader's eye. The restored action is printed through its own text form and not as JSON, so the two printouts probably don't even line up. If a field isn't read back, nothing in the output says so.

The restored object is a BAAAction like the sample, so it can be asked for its JSON through toJSONObject and compared with jsonObj. Comparing the two as strings is tempting, but JSONObject promises no key order, so equal content could look different. The library's own similarity check would avoid that, yet it only answers yes or no, and the reader would be back to searching by eye. I prefer a small recursive walk that collects the path of every differing value. Objects are walked over the sorted union of their keys, so a key present on only one side is still visited and the report order is stable. Arrays are walked by index up to the longer length, because the order of their elements matters.

Take {"name":"A"} as the sample's JSON and {"name":"B"} as the restored one. Today main just prints the restored action and ends. With the walk, it also prints that the round trip changed 1 value(s), followed by the line /name: A -> B. For arrays [1,2] against [1] under a key list, index 1 is missing on the right, and the line reads /list[1]: 2 -> null. When both sides agree, a single line says the round trip is OK.

Leaves are compared by their string form. That keeps a number held as an Integer on one side and a Long on the other from being reported, since both print alike. The price is that the number 1 and the string "1" count as equal, and so do a missing key and an explicit JSON null. For a sample check I accept that, and the comment on the helper states it. An empty string or an empty array against a missing key is still reported. One thing to check is that the restoring constructor only reads jsonObj; it probably does, but if it altered the object, the comparison would run against the altered tree.

The existing printout stays, and the verdict comes after it. A mismatch is only reported, with no exception or exit status, so main still runs to its end. The global sample data calls getSample with all four flags true, and nothing here touches that method. A test of the walk should pin down equal trees in different key order, a key missing on either side, arrays of unequal length and a nested path.

@@ -31,7 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BAAActionSampleConfig {
@@ -132,5 +135,40 @@
 		// JSON above.
 		BAAAction restoredBAAAction = new BAAAction(debug, 0, null, localConfig, stats, jsonObj);
 		SysOut.println(restoredBAAAction);
+		// The restored action is turned into JSON again, so both trees can be compared by value.
+		List<String> differences = new ArrayList<>();
+		collectDifferences("", jsonObj, restoredBAAAction.toJSONObject(), differences);
+		if (differences.isEmpty()) {
+			SysOut.println("Round trip OK: the restored action gives the same JSON.");
+		} else {
+			SysOut.println("Round trip changed " + differences.size() + " value(s):");
+			for (String difference : differences) {
+				SysOut.println("  " + difference);
+			}
+		}
+	}
+
+	/**
+	 * Adds one "path: expected -> actual" entry for each differing value. Values are compared by
+	 * their string form, so a missing key and an explicit JSON null count as equal.
+	 */
+	private static void collectDifferences(String path, Object expected, Object actual, List<String> differences) {
+		if (expected instanceof JSONObject && actual instanceof JSONObject) {
+			JSONObject expectedObj = (JSONObject) expected;
+			JSONObject actualObj = (JSONObject) actual;
+			Set<String> keys = new TreeSet<>(expectedObj.keySet());
+			keys.addAll(actualObj.keySet());
+			for (String key : keys) {
+				collectDifferences(path + "/" + key, expectedObj.opt(key), actualObj.opt(key), differences);
+			}
+		} else if (expected instanceof JSONArray && actual instanceof JSONArray) {
+			JSONArray expectedArr = (JSONArray) expected;
+			JSONArray actualArr = (JSONArray) actual;
+			for (int i = 0; i < Math.max(expectedArr.length(), actualArr.length()); i++) {
+				collectDifferences(path + "[" + i + "]", expectedArr.opt(i), actualArr.opt(i), differences);
+			}
+		} else if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			differences.add(path + ": " + expected + " -> " + actual);
+		}
 	}
 }
